The review dialog accepts an existing comment and rating but shows neither. The counter reflects the passed comment while the field stays as it was, so a user who reopens a review has to retype it, and confirming can replace the old text with an empty comment. The counter also advertises 500 characters, yet the dialog's confirm step accepts longer text. The dialog should open with the passed comment and rating in place, including when it is shown again. It should mark a comment over 500 characters in the counter, and refuse to confirm it without cutting the text.

showDialog takes a comment and a rating and hands both to setView, but setView only uses comment.length to write the counter. The comment is never put into edtTextField, and ratings is not read at all. The signature therefore promises that an existing review can be edited, while the dialog can only start a new one. The callers I know of pass an empty string and 0, which is why the gap does no harm to them today.

A concrete input shows the problem. With showDialog("Nice", 3, listener) on a new dialog, the present code writes "4/500 " followed by the dictionary text above a field that does not contain "Nice". If the user then picks four stars and confirms, the listener receives whatever is in the field, which is probably an empty string, and the score 4. The old comment is lost without any sign. After the change the same call shows "Nice" and three stars, and an immediate confirm reports "Nice" and 3.

Reusing one instance has the same root cause. Suppose the user types "Good", cancels, and the caller shows that dialog again with an empty comment. The counter goes back to 0 of 500 while edtTextField still holds "Good", because nothing writes the field. Assigning both the field and ratingBar in setView makes every showDialog call start from its own arguments.

Once setView writes the field, the counter should follow from that write instead of being computed separately. The format call exists twice today, once in the watcher and once in setView, and the two disagree exactly in the case above. I want one showCharacterCount function, called from onTextChanged with the actual length of the text in the field. TextView's setText notifies its watchers even when the new text is empty, so the counter is also filled for a new review.

That only works if the watcher is attached before setView runs. At present showDialog attaches it after setView, and it attaches another one on every call, since addTextChangedListener appends. Simply swapping the two calls would repair the order but keep the accumulation. Attaching the watcher once in the constructor solves both, and it also means that setView, which is public, updates the counter when it is called by itself. The view and mDataManager are both assigned by then, so the watcher has everything it needs.

The 500 is the other half of the work. It appears only as a format argument, and the confirm handler checks nothing except the rating. As far as this class is concerned, a 520-character comment shows "520/500 " plus the dictionary text and is then reported like any other. The layout may set a maximum length of its own, which still has to be checked, but the class should not depend on that when it displays the limit itself. A named constant then serves the counter text, its colour and the confirm check.

I considered an InputFilter.LengthFilter on the field, because it would stop typing at the limit. Prefilling makes that a poor choice: filters also apply to setText, so a stored comment of 520 characters would lose its last 20 as soon as the dialog opened, and confirming would save the shortened text. Blocking at confirm leaves the decision about what to remove with the user. It also fits the existing handling of a missing rating, where the dialog stays open and the offending control shakes.

The confirm handler therefore evaluates two conditions. A rating of 0f shakes ratingBar as it does now, and a comment longer than 500 shakes edtTextField. If both are wrong, both shake, so the user does not correct one only to be stopped by the other. The animation loading moves into a small helper because two controls now need it. The success branch still dismisses first and then calls the listener, and the rating is still truncated with toInt, so 3.5 stars are reported as 3.

A shake is short, so the counter needs a lasting sign as well. Above the limit it turns red, and at or below the limit it returns to the colour that the layout gave it. I read that colour once in the constructor, before anything can change it, instead of hard-coding a second colour that might not match the theme. The comparison is strictly greater than, so 500 characters are allowed and keep the normal colour, while 501 are marked and refused.

For callers that pass an empty comment and 0, the counter still starts at 0 of 500 and the rating check still demands a choice. One detail has to be checked: if the layout gives ratingBar a preset value, passing 0 now clears it. I think that is right, since the argument says that no rating exists yet, and the current check against 0f suggests that the bar probably starts empty anyway. Those callers will notice one difference, namely that their listener is no longer called for a comment above 500 characters.

Placing the cursor needs a little care. After setText the cursor may sit at the start of the field, which is awkward for someone who wants to extend a review. I move it to the end using the length of the field itself rather than comment.length. If the layout does cap the text, the field can be shorter than the argument, and a selection past its end would throw.

Tests should pin down that showDialog("Nice", 3, listener) fills both controls and reports exactly those values on confirm. They should also check the boundary: 500 characters confirm, while 501 leave the dialog open, keep the whole text and do not call the listener. A further case should show one instance twice with different arguments and expect the second pair in the controls and the counter. A last case should shorten an overlong comment to 500 characters and expect the original counter colour to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable review dialog with a star rating, a comment field with a live character
- * counter and a confirm button. The constructor builds the dialog and configures the window.
- * showDialog fills the counter and button text, attaches the counter watcher, binds confirm and
- * stores the listener, then shows the dialog. Confirm closes the dialog and reports the comment
- * and a whole-number rating only when a rating has been chosen.
+ * counter and a confirm button. The constructor builds the dialog, configures the window and
+ * attaches the counter watcher. showDialog fills in the passed comment and rating, sets the button
+ * text, binds confirm and stores the listener, then shows the dialog. Confirm closes the dialog and
+ * reports the comment and a whole-number rating only when a rating has been chosen and the comment
+ * is within the character limit; otherwise the dialog stays open and the control to correct shakes.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -31,27 +33,41 @@
     val view: DialogReviewCustomBinding
     private lateinit var clickListener: ClickListener
 
+    // Counter color from the layout, restored when the comment is back within the limit
+    private val counterColor: Int
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 500
+    }
+
     constructor(context: Context, mDataManager: DataManager) {
         this.context = context
         this.mDataManager = mDataManager
 
         dialog = Dialog(context)
         view = DialogReviewCustomBinding.inflate(LayoutInflater.from(context))
+        counterColor = view.textLimitCharacter.currentTextColor
 
         setDialog()
+        // Attached once here, because addTextChangedListener appends rather than replaces.
+        setTextWatcherComment()
     }
 
     private fun setTextWatcherComment() {
         view.edtTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Rewrites the counter on every edit; for example, typing "Nice" gives "4/500 "
-                // followed by the dictionary text. The 500 is a fixed number in the displayed
-                // text.
-                view.textLimitCharacter.text = String.format("%d/%d %s", charSequence.length, 500, mDataManager.getDict("character_limit"))
+                showCharacterCount(charSequence.length)
             }
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    // Rewrites the counter; for example, a comment of "Nice" gives "4/500 " followed by the
+    // dictionary text. The counter turns red while the comment is over the limit.
+    private fun showCharacterCount(length: Int) {
+        view.textLimitCharacter.text = String.format("%d/%d %s", length, MAX_COMMENT_LENGTH, mDataManager.getDict("character_limit"))
+        view.textLimitCharacter.setTextColor(if (length > MAX_COMMENT_LENGTH) Color.RED else counterColor)
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -74,25 +90,40 @@
     fun setListener() {
         view.apply {
             btnConfirm.setOnClickListener {
-                // A rating is required before confirming
-                if (ratingBar.rating == 0f) {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    ratingBar.startAnimation(animation)
+                val comment = edtTextField.text.toString()
+                val isRatingMissing = ratingBar.rating == 0f
+                val isCommentTooLong = comment.length > MAX_COMMENT_LENGTH
+
+                // A rating and a comment within the limit are required before confirming
+                if (isRatingMissing || isCommentTooLong) {
+                    if (isRatingMissing) {
+                        shake(ratingBar)
+                    }
+                    if (isCommentTooLong) {
+                        shake(edtTextField)
+                    }
                 } else {
                     dialog.dismiss()
                     // toInt truncates the rating, so a 3.5-star rating is reported as 3.
-                    clickListener.onDialogReviewConfirmButtonClicked(view.edtTextField.text.toString(), view.ratingBar.rating.toInt())
+                    clickListener.onDialogReviewConfirmButtonClicked(comment, ratingBar.rating.toInt())
                 }
             }
         }
     }
 
+    private fun shake(target: View) {
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        target.startAnimation(animation)
+    }
+
     fun setView(comment: String, ratings: Int) {
 
-        // Sets the counter from the passed comment's length before the watcher is attached, so a
-        // 20-character comment shows "20/500". The comment text itself is not written into the
-        // field.
-        view.textLimitCharacter.text = String.format("%d/%d %s", comment.length, 500, mDataManager.getDict("character_limit"))
+        // setText notifies the watcher, which refreshes the counter, so a 20-character comment
+        // shows "20/500". A comment over the limit is kept whole for the user to shorten.
+        view.edtTextField.setText(comment)
+        view.edtTextField.setSelection(view.edtTextField.length())
+        // 0 means that no rating has been chosen yet.
+        view.ratingBar.rating = ratings.toFloat()
 
         view.btnConfirm.text = mDataManager.getDict("confirm")
         // parseColor throws IllegalArgumentException if primaryColor is not a valid color string.
@@ -101,9 +132,6 @@
 
     fun showDialog(comment: String, ratings: Int, clickListener: ClickListener) {
         setView(comment, ratings)
-        // addTextChangedListener appends rather than replaces, so each showDialog call adds
-        // another TextWatcher to the field.
-        setTextWatcherComment()
         setListener()
         setClickListener(clickListener)
         dialog.show()
